A text lambda built with a kind outside the four known composables, such as -1 or 7, quietly renders a TextLinkButton. A wrong tag shows the wrong widget with no sign of the mistake. Out-of-range kinds should fail as soon as the lambda is built.

Today `kind` is stored unchecked by both constructors, and `invoke` switches on it with cases 0, 1 and 2 and a `default` branch that calls `ReturnsScreens.TextLinkButton`. The field comment even documents that any other value, negatives included, lands there. So the link button is really the catch-all for bad input, not just the fourth choice. A caller that passes a mistyped tag gets a plausible-looking widget on screen, and nothing points back to the mistake.

I want to treat 3 as the one value that means TextLinkButton and reject everything outside 0 to 3. Checking inside `invoke` would also work, but the error would only appear at recomposition time, deep in a composer call stack and far from whoever built the lambda. Both constructors take `kind` from their last argument, so a small static check called from each of them catches every instance at its source. The `default` branch in `invoke` stays as it is. After construction it can only be reached with 3, and leaving it as `default` means the switch keeps no branch without a return.

For example, `kind = 7` today builds fine and every recomposition draws a TextLinkButton. With the check, the constructor throws IllegalArgumentException with "Unknown composable kind: 7". `kind = -1` behaves the same way. `kind = 3` still builds and still calls `TextLinkButton` with `updateChangedFlags(changed | 1)`, and 0, 1 and 2 are untouched.

Two comments become wrong and need mending: the field comment on `kind` and the file header, which both say any other value selects TextLinkButton. The comment on the second constructor still holds, because both overloads still agree on where `kind` comes from. Callers probably pass only 0 to 3 already, but that still has to be checked, since anyone relying on some other number for the link button will now fail. A test should build each overload with 4 and with -1 and expect the exception. It should also confirm that 3 still reaches the link button.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four text-plus-click composables with a stored label, modifier, click action and
  * changed flags: kind 0 goes to ComposeContentLambda.content, 1 to CartScreensKt.InfoChip, 2 to
- * ComponentKit.titleButton and any other value to ReturnsScreens.TextLinkButton. Every target
+ * ComponentKit.titleButton and 3 to ReturnsScreens.TextLinkButton; other values are rejected. Every target
  * takes the same argument order, flags and composer first, then modifier, text and action, so kind
  * alone chooses the call.
  */
@@ -24,7 +24,8 @@
     public final Function0 onClick;
     public final int changed;
     /**
-     * Any value other than 0, 1 or 2, including negatives, selects TextLinkButton.
+     * 0 selects content, 1 InfoChip, 2 titleButton and 3 TextLinkButton; any other value,
+     * including negatives, is rejected when the lambda is constructed.
      */
     public final int kind;
 
@@ -33,11 +34,18 @@
      */
     public TextComposableLambda(String label, androidx.compose.ui.t_2 mod, Function0 click,
                                 int changed, int tag) {
-        this.kind = tag;
+        this.kind = checkKind(tag);
         this.text = label;
         this.modifier = mod;
         this.onClick = click;
         this.changed = changed;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -46,7 +54,7 @@
      * what invoke does.
      */
     public TextComposableLambda(String text2, Function0 onClick2, androidx.compose.ui.t_2 modifier2, int changedFlags, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.text = text2;
         this.onClick = onClick2;
         this.modifier = modifier2;
